Confirming a date in the club calendar popup checks only that the chosen day has places and that the attendee count is not zero. A group of five can therefore confirm a day with three places left, and the booking goes on with a number the day cannot hold.

When the count is larger than a positive number of remaining places, the popup should stay open, nothing should be passed on, and a toast should name the day, the places left, the count chosen and how many people to drop. A day whose remaining number is negative should stay unlimited, as now.

The confirm click reads the attendee count into peopleNumInt and then tests two numbers separately: getdCount() on the chosen entry against 0, and peopleNumInt against 0. Nothing compares the two with each other. As soon as the day has some places and the count is something other than zero, the only remaining question is whether a listener is set on access$500.

Take a day with 3 places and a count of 5. Today 3 == 0 is false, 5 == 0 is false, and with a listener present the code goes straight to building the date. If access$600 gives 2016年05月 and getdName() gives 8, the text is 2016年05月8日, and the listener receives 2016-05-08 with 5 people. The popup then closes as though the choice were fine, although the figure that shows it is not was read a moment earlier.

The confirm click is the right place for the missing comparison, because it already refuses a full day and a zero count, and both numbers are at hand there. I could leave it to whoever receives the date and count, but what that listener gets is a date string and a number, with no remaining places to compare against. The goods detail activity supplies one such listener, and each further one would need to find the figure by some other route. The popup would also be dismissed as soon as that listener returned, so the user would have to start over.

Silently lowering the count to what is left is another possibility. I don't want that: for a group of five, three places may mean choosing another day rather than leaving two people out, and that is the user's decision. A refusal that leaves the popup open keeps both ways forward available, and it matches how the other failed checks behave.

The boundary matters most. A count equal to the remaining number has to pass, so the comparison is strictly greater than. With 3 places, 3 people go through exactly as today and 4 are refused. For the 5-person case the new toast reads 2016年05月8日仅剩3个名额,您选择了5人,请减少2人或尝试其他日期!, and the listener is not called.

Negative remaining numbers need care. The present test is an exact == 0, so a day reporting -1 with 2 people is confirmed today. A bare peopleNumInt > getdCount() would turn that into a refusal with a nonsensical message about -1 places. The goods detail activity creates this popup with -1 for two of its arguments, so negative values probably serve as a "not set" marker around here, though whether an entry's own figure can be negative still has to be checked. I therefore apply the limit only when the remaining number is above 0, which leaves the -1 case as it is.

Order is the next point. The limit goes after the full-day test and the zero-count test, so both existing toasts win in the cases where they win now: 0 places with 5 people still says the day is full, and 3 places with 0 people still asks for a count. It goes before the listener test, as the other checks do. That means a popup without a listener, where an oversized count does nothing at all today, will now show the toast. I think that is right, since the choice is invalid whether or not anyone is listening.

The wording should let the user fix things in one go. Saying only that there are too few places leaves them lowering the count and trying again, so the toast gives the remaining number, the chosen number and the difference. It also names the full day, because the month and the day number come from two separate sources and a user who has moved around the calendar may not have both in mind.

That day text is the same string the success path already builds from access$600, getdName() and 日. Writing the concatenation a second time would let the toast and the submitted date drift apart, so I move it into selectedDayText() and use it in both places. The string parsed with yyyy年MM月d日 is the same one as before, and the requirement that access$600 supplies the year and month part now sits as a comment beside the code that depends on it.

I keep the comparison in isOverRemaining and the message in overRemainingText, so the click handler still reads as a plain sequence of checks. The message template becomes a constant with %s placeholders, which turns each number into its ordinary digits without depending on the locale. The subtraction in it is only reached when the count is above a positive remaining number, so the number of people to drop is always at least 1.

Two comments need attention as well. The one at the top of the file says the click checks three things, which becomes four, and it should state that only a positive number sets a limit. The comment above the full-day test should mention that a negative figure is not treated as full, because the new rule relies on the same reading. I leave the parsing of the count alone: text that is not an integer still throws NumberFormatException, and that is a separate question from how many places a day has.

A test should pin the boundary first: with 3 places, counts of 3 and 4 should give one confirmation and one refusal. The refusal should assert that the listener is not called, that the popup stays open, and that the toast carries 3, 4 and 1. Beyond that, I would cover 0 places with a positive count to hold the order of the messages, -1 places with 2 people to hold the unlimited case, and an accepted choice to confirm that the listener still gets the dash-separated date and the unchanged count.

@@ -1,7 +1,10 @@
 /*
- * Confirms the chosen date and attendee count when clicked. It checks three things: that an entry
- * is held in access$100, that the entry still has places, and that the count in access$000 is not
- * zero. It then builds a full date, reformats it as yyyy-MM-dd, passes it with the count to
+ * Confirms the chosen date and attendee count when clicked. It checks four things: that an entry
+ * is held in access$100, that the entry still has places, that the count in access$000 is not
+ * zero, and that the count is no larger than the places left. Only a positive number of places
+ * sets such a limit; a negative one leaves the count unlimited.
+ *
+ * It then builds a full date, reformats it as yyyy-MM-dd, passes it with the count to
  * getSelectClubDate on access$500, and dismisses the popup. Each failed check shows a toast
  * through the access$400 context and leaves the popup open. An Instant Run patch in $change takes
  * the click instead.
@@ -21,6 +24,10 @@
 //确认报名日期和人数
 public class PopupClubCalendar1$5 implements View.OnClickListener {
     public static transient volatile IncrementalChange $change;
+
+    // In order: the chosen day, the places left, the count asked for, the number of people too many.
+    private static final String OVER_REMAINING_TEXT = "%s仅剩%s个名额,您选择了%s人,请减少%s人或尝试其他日期!";
+
     public final PopupClubCalendar1 this$0;
 
     public PopupClubCalendar1$5(PopupClubCalendar1 this$0) {
@@ -38,16 +45,19 @@
             // Throws NumberFormatException if the text of access$000 is not an integer.
             int peopleNumInt = Integer.parseInt(PopupClubCalendar1.access$000(this.this$0).getText().toString());
             // Checked before the count, so a date with no places left reports that even when the
-            // count is also 0. The toast suggests trying another date.
+            // count is also 0. The toast suggests trying another date. A negative number is not
+            // taken as full, and isOverRemaining sets no limit for it either.
             if (PopupClubCalendar1.access$100(this.this$0).getdCount() == 0) {
                 ToastUtil.toastShow(PopupClubCalendar1.access$400(this.this$0), "当天已无剩余名额,请尝试其他日期!");
             } else if (peopleNumInt == 0) {
                 ToastUtil.toastShow(PopupClubCalendar1.access$400(this.this$0), "请确认当天报名人数!");
+            } else if (isOverRemaining(peopleNumInt)) {
+                // The popup stays open, so the user can lower the count or pick another date. The
+                // count is never lowered for them.
+                ToastUtil.toastShow(PopupClubCalendar1.access$400(this.this$0), overRemainingText(peopleNumInt));
             } else if (PopupClubCalendar1.access$500(this.this$0) != null) {
-                // access$600 must supply the text for the yyyy年MM月 part of the pattern and
-                // getdName() the day number. The joined string, with 日 appended, is parsed with
-                // yyyy年MM月d日.
-                String reallyDay = PopupClubCalendar1.access$600(this.this$0) + PopupClubCalendar1.access$100(this.this$0).getdName() + "日";
+                // The same text the over-limit toast shows, parsed with yyyy年MM月d日.
+                String reallyDay = selectedDayText();
                 Date date = TimeUtil.str2Date(reallyDay, "yyyy年MM月d日");
                 // The parsed Date goes through getTime() and long2String with yyyy-MM-dd, so the
                 // callback gets a dash-separated date rather than the text built above.
@@ -56,6 +66,30 @@
                 this.this$0.dismiss();
             }
         }
+    }
+
+    // Whether the count asks for more places than the chosen day has left. A count equal to the
+    // places left is allowed. Only a positive number sets a limit: 0 has its own check in onClick,
+    // and a negative number leaves the count unlimited.
+    private boolean isOverRemaining(int peopleNumInt) {
+        return PopupClubCalendar1.access$100(this.this$0).getdCount() > 0
+                && peopleNumInt > PopupClubCalendar1.access$100(this.this$0).getdCount();
+    }
+
+    // Text of the toast for a count that isOverRemaining refuses. It gives the difference too, so
+    // that one correction of the count is enough.
+    private String overRemainingText(int peopleNumInt) {
+        return String.format(OVER_REMAINING_TEXT,
+                selectedDayText(),
+                PopupClubCalendar1.access$100(this.this$0).getdCount(),
+                peopleNumInt,
+                peopleNumInt - PopupClubCalendar1.access$100(this.this$0).getdCount());
+    }
+
+    // The chosen day in the form yyyy年MM月d日. access$600 must supply the text for the yyyy年MM月
+    // part and getdName() the day number. onClick parses the result, so the form must not change.
+    private String selectedDayText() {
+        return PopupClubCalendar1.access$600(this.this$0) + PopupClubCalendar1.access$100(this.this$0).getdName() + "日";
     }
 
     // Lets the Instant Run runtime reach Object's methods on this instance
